The navigation-app picker decides which map apps to offer only once, when its view is first built. If the user leaves the app, uninstalls one of the offered map apps and comes back, the button for that app is still there. Tapping it hands the destination to an app that no longer exists and closes the picker anyway, so the user ends up with no navigation and no choice left. The picker should keep its list in step with what is actually installed. A tap on an app that has gone should leave the user able to pick another one.

Today the visibility of the three rows is settled in onCreateView. For each app, a MapUtil check such as isGdMapInstalled is passed to offer, which sets the button and its divider to VISIBLE or GONE. Nothing looks at installation again after that. onViewClicked reads the name, lat and lng arguments, picks the opener by view id and then always calls dismiss().

The weakness comes from how the fragment lives. The destination is stored in the arguments so that the dialog survives being backgrounded and recreated. That is deliberate, and it means the dialog can sit on screen for a long time while the user switches apps. Installation state can change in that window, but the rows only reflect what was true when the view was inflated. A row for an uninstalled app stays tappable. The click handler trusts the row blindly and passes the destination to something like openGaoDeNavi for an app that is gone. What MapUtil does then is probably a failed launch or nothing at all, and either way the dialog closes right after.

Take an example. At creation, GaoDe and Baidu are installed and Tencent is not, so the GaoDe and Baidu rows show and the Tencent row is GONE. The user switches away, removes GaoDe and returns. With the present lines, the GaoDe row is still VISIBLE. Tapping it calls openGaoDeNavi with the stored name and coordinates, then dismiss(), and the Baidu option is lost with the dialog. With the new lines, onResume runs the check again and hides the GaoDe row before the user can tap it, so only Baidu is offered.

I want two layers of protection. The first is to re-run the check when the fragment resumes, so the list follows the real state whenever the user comes back. onResume runs after onCreateView on first show, and again on every return to the foreground, which is exactly the moment something may have changed. To avoid repeating the three offer calls, I pull them into one private method that onCreateView and onResume both call. That method also returns whether any app is left. onViewClicked needs that answer, and it falls out of the three booleans for free.

The second layer sits in onViewClicked. A tap can still reach a removed app, for instance if the check in onResume ran before the uninstall finished, or if the click was already queued. So each branch asks MapUtil again whether its own app is installed, and it calls the opener only when the answer is yes. When the app has gone, the handler refreshes the rows. If another app is still offered, it returns without dismissing, and the user sees the reduced list and can choose again. If nothing is left, it dismisses as before, because a dialog with no rows has nothing to offer.

One alternative the code suggests is to keep the handler as it is and rely on the resume check alone. That leaves the race above open, and the cost of closing the check is small. Another alternative is to dismiss in onResume whenever nothing is installed. I am not doing that. On first show it would make a dialog with no apps vanish the moment it appears, and that changes what callers get today when no app is installed. An empty list on resume matches today's behaviour on creation, and the user can still close it from outside. I keep the change to keeping the offered rows accurate.

A tap on a view that matches none of the three ids must still close the dialog, as the existing comment promises. I get this by starting the flag that records whether the chosen app is available at true. Only the three app branches can set it to false, so an unknown id falls through to dismiss() exactly as now. The old comment about dismiss running after any branch is no longer true as written, so it becomes a comment on the flag's default and on the new early return. The class-level header comment says only onCreateView hides rows and that a click always opens then closes. It needs the same correction, and so does the javadoc of onViewClicked.

The three checks in the refresh method use requireContext(). That is safe in both callers: onCreateView runs only while attached, and onResume implies attachment too. The view fields are bound by ButterKnife before the first refresh. They are non-null whenever onResume runs, because the view exists by then. onViewClicked already reads the arguments and context the same way, so nothing new is assumed there. The public fields, newInstance and onViewClicked keep their signatures. The binding class and the launch path through newInstance(...).show(manager, "navigation") are unaffected. An existing test checks that the Baidu button is GONE and clicks the GaoDe button. It still gets the same results, because with GaoDe installed the click opens it and dismisses as before.

As a second worked case, take only GaoDe installed, and suppose it is removed after the dialog has resumed while a tap on its row is already queued. Under the present lines, the tap calls openGaoDeNavi and dismisses. Under the new lines, isGdMapInstalled is false and the opener is skipped. The refresh hides the GaoDe row and reports that no app remains, so the handler falls through to dismiss(). The user ends up where they would have been anyway, just without a launch attempt aimed at a missing app.

A test should cover three things. First, mark an app as uninstalled after the dialog is shown, bring the fragment through pause and resume, and assert that its button and line are GONE. Second, with another app still installed, click the removed app's button and assert that the dialog is still showing and that no navigation was started. Third, with no app left, make the same click and assert that the dialog is dismissed. The existing click-on-GaoDe path should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers a route to one destination in whichever of three map apps are installed. newInstance
- * stores the place's name and coordinates in the fragment arguments. onCreateView hides each app's
- * button and line when MapUtil reports that app missing. onViewClicked reads the arguments back,
- * hands them to the matching MapUtil opener and then closes the dialog. Because the destination
+ * stores the place's name and coordinates in the fragment arguments. onCreateView and onResume hide
+ * each app's button and line when MapUtil reports that app missing, so the list follows apps
+ * installed or removed while the dialog sat in the background. onViewClicked reads the arguments
+ * back, checks that the chosen app is still there, hands them to the matching MapUtil opener and
+ * then closes the dialog. Because the destination
  * lives in the Bundle rather than in fields, it survives the fragment being recreated.
  */
 package com.android.jidian.client.mvp.ui.dialog;
@@ -56,10 +58,31 @@
         ButterKnife.bind(this, view);
         // requireContext is valid here, since onCreateView only runs while the fragment is
         // attached.
-        offer(btnOpenGaoDeMap, lineOpenGaoDeMap, MapUtil.isGdMapInstalled(requireContext()));
-        offer(btnOpenBaiduMap, lineOpenBaiduMap, MapUtil.isBaiduMapInstalled(requireContext()));
-        offer(btnOpenTencentMap, lineOpenTencentMap, MapUtil.isTencentMapInstalled(requireContext()));
+        refreshOffers();
         return view;
+    }
+
+    /**
+     * Checks again on each return to the foreground: the user may have installed or removed a map
+     * app in the meantime, and a button for a removed app would lead nowhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOffers();
+    }
+
+    /**
+     * Shows exactly the installed apps and reports whether any of them is left to offer.
+     */
+    private boolean refreshOffers() {
+        boolean gaoDe = MapUtil.isGdMapInstalled(requireContext());
+        boolean baidu = MapUtil.isBaiduMapInstalled(requireContext());
+        boolean tencent = MapUtil.isTencentMapInstalled(requireContext());
+        offer(btnOpenGaoDeMap, lineOpenGaoDeMap, gaoDe);
+        offer(btnOpenBaiduMap, lineOpenBaiduMap, baidu);
+        offer(btnOpenTencentMap, lineOpenTencentMap, tencent);
+        return gaoDe || baidu || tencent;
     }
 
     /**
@@ -72,22 +95,38 @@
 
     /**
      * Reads the destination from the arguments on each click, so a click after recreation still
-     * has it.
+     * has it. Asks MapUtil again whether the chosen app is installed: if it has gone, the dialog
+     * stays open with the remaining apps instead of launching nothing, and closes only when none
+     * is left.
      */
     public void onViewClicked(View view) {
         String name = requireArguments().getString("name");
         String lat = requireArguments().getString("lat");
         String lng = requireArguments().getString("lng");
         int id = view.getId();
+        // Stays true for a view matching none of the three ids, which still closes the dialog.
+        boolean available = true;
         if (id == R.id.btn_open_GaoDe_map) {
-            MapUtil.openGaoDeNavi(requireContext(), name, lat, lng);
+            available = MapUtil.isGdMapInstalled(requireContext());
+            if (available) {
+                MapUtil.openGaoDeNavi(requireContext(), name, lat, lng);
+            }
         } else if (id == R.id.btn_open_Baidu_map) {
-            MapUtil.openBaiduNavi(requireContext(), name, lat, lng);
+            available = MapUtil.isBaiduMapInstalled(requireContext());
+            if (available) {
+                MapUtil.openBaiduNavi(requireContext(), name, lat, lng);
+            }
         } else if (id == R.id.btn_open_tencent_map) {
-            MapUtil.openTencentNavi(requireContext(), name, lat, lng);
+            available = MapUtil.isTencentMapInstalled(requireContext());
+            if (available) {
+                MapUtil.openTencentNavi(requireContext(), name, lat, lng);
+            }
         }
-        // Runs after any branch, so a click on a view matching none of the three ids still closes
-        // the dialog.
+        // The chosen app was removed after the list was drawn: drop it and let the user pick
+        // another one, unless nothing is left to pick.
+        if (!available && refreshOffers()) {
+            return;
+        }
         dismiss();
     }
 }
